The avatar camera test can pass without checking a new upload. It waits only until the saved user has some non-empty image. A user who already has an avatar meets that at once, so the server bytes may be read before the upload lands. Picking the avatar from the gallery is not tested at all. Both ways of picking should prove that the new image reached the server.

The camera avatar test picks a photo through `pickPhoto` and then waits on `!saved().getImg().isEmpty()`. After that it reads `server(user).getImg()` and compares the bytes at that URL with the five photo bytes. The wait asks whether the saved user has an image. It does not ask whether the image changed. If `TestShop.newUser` probably hands back a user with an avatar already set, the condition holds before the upload answer arrives. The test would then download the old avatar and fail for the wrong reason, or race the upload. The wait has to compare against the image the user had before picking.

My plan is to read `saved().getImg()` before the pick. The wait then needs the image to be non-empty and different from that earlier value. I keep the emptiness condition so the check is not loosened. Take a user whose saved image starts as some old URL. Under the present condition the wait ends at once. Under the new one it ends only when the saved URL is a new one. For a user with an empty image, both conditions wait for the upload, so that case behaves as before.

The server read is also sharpened. The test asserts that the server's image equals the one the screen saved, and the bytes are then read from that same answer. This ties what the screen stored to what the server stored. Calling `server(user)` twice would not do that.

The gallery branch of `pickPhoto` already exists. The authentication test uses it for the identity photos, but no test sends an avatar through it. I move the avatar body into one helper that takes the camera flag and the bytes. The camera test calls it with FF D8 1 2 3, as before, so its comment stays true. A new gallery test calls it with FF D8 4 5 6. With one helper, both paths get the same fixed wait, and the code is not copied.

In `pickPhoto`, the gallery branch asserts `ACTION_GET_CONTENT` on the request the screen made. The camera branch trusts that item 0 opened the camera. If the picker items were swapped, the camera branch would fail on a missing `EXTRA_OUTPUT` with an unclear exception. I add a matching check of `MediaStore.ACTION_IMAGE_CAPTURE`, the action that goes with `EXTRA_OUTPUT`. The screen most likely uses it, and the assertion will show it if not. Both paths then check which picker they reached before answering. `MediaStore` is already imported, so no import changes.

@@ -153,6 +153,7 @@
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
         Intent answer = new Intent();
         if (camera) {
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
             // A camera writes to the file named in EXTRA_OUTPUT and hands back an empty intent, so
             // the photo goes into that file.
             Files.write(new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), photo);
@@ -198,18 +199,36 @@
         assertEquals("新名字", server(user).getUsername());
     }
 
+    /**
+     * Picks the avatar with the camera or from the gallery and checks that the server hands back
+     * exactly the picked bytes.
+     */
+    private void uploadsAnAvatar(boolean camera, byte[] photo) throws Exception {
+        UseBean user = TestShop.newUser(ctx);
+        AccountSettingActivity s = settings(user);
+        // A user may already have an avatar, so the wait is for a new image, not for any image.
+        String before = saved().getImg();
+        pickPhoto(s, R.id.img_userPic, camera, photo);
+        TestShop.waitFor("the avatar", () -> !saved().getImg().isEmpty() && !saved().getImg().equals(before));
+        UseBean remote = server(user);
+        // The saved user and the server name the same image.
+        assertEquals(saved().getImg(), remote.getImg());
+        try (InputStream in = new URL(remote.getImg()).openStream()) {
+            assertArrayEquals(photo, in.readAllBytes());
+        }
+    }
+
     @Test
     public void uploadsAnAvatarTakenWithTheCamera() throws Exception {
-        UseBean user = TestShop.newUser(ctx);
-        AccountSettingActivity s = settings(user);
         // Starts with the JPEG marker bytes FF D8. The server must hand back exactly these five
         // bytes.
-        byte[] photo = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
-        pickPhoto(s, R.id.img_userPic, true, photo);
-        TestShop.waitFor("the avatar", () -> !saved().getImg().isEmpty());
-        try (InputStream in = new URL(server(user).getImg()).openStream()) {
-            assertArrayEquals(photo, in.readAllBytes());
-        }
+        uploadsAnAvatar(true, new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+    }
+
+    @Test
+    public void uploadsAnAvatarPickedFromTheGallery() throws Exception {
+        // Different bytes from the camera case, so each case checks its own upload.
+        uploadsAnAvatar(false, new byte[]{(byte) 0xFF, (byte) 0xD8, 4, 5, 6});
     }
 
     @Test
